The ringtone service tests only cover the two ways a set can fail. Nothing checks that a successful set puts a row in the media store that points at a real audio file, makes that row the default for the chosen type, and reports BROADCAST_RINGTONE_SET. The failure case also checks only the alarm default, so a failed alarm set that wiped out the ringtone or notification default would go unnoticed. I want the success path covered for ringtone, notification and alarm alike, each changing only its own default. I also want the failure case to show that no row is written and that no type's default moves.

The test class runs SetRingtoneService under Robolectric against a small MediaStoreProvider. The provider is registered under MediaStore.AUTHORITY. It keeps every inserted row as a copy in `rows`, hands back an id equal to the row count, and returns null for every insert once `refuse` is set. `set` builds the intent with the three extras the screens use, runs `handleIntent` synchronously and idles the main looper. Any local broadcast the service sends has then reached `received`. The single test sets a known alarm default of …/7 and runs two sets that both have to fail, first with a missing asset and then with an insert that is refused. It then checks that `received` holds two BROADCAST_ERROR actions and that the alarm default is still …/7.

That is the whole coverage, and it only tests the negative path. The provider was clearly built to be useful when a set succeeds. It records rows, numbers them, and answers `getType` from the stored MIME type. Yet no test ever lets an insert succeed. If the service stopped writing `_data`, wrote the wrong MIME type, set the default to something other than the Uri it got back, or set the default of the wrong type, every current assertion would still pass. Other test classes already reuse this provider as their media store. This class is the natural place to state what a good row looks like.

The failure test also has a blind spot. It sets a default for TYPE_ALARM only and asserts only TYPE_ALARM. The ringtone and notification defaults are never set, so they stay null, and a service that wrote its error handling to the wrong setting would not be caught. The test also never says that a missing asset writes nothing to the store. It only says that an error was broadcast.

To cover all three types without repeating the same block three times, I put them in one static array, TYPES. TYPE_ALARM goes first, then TYPE_RINGTONE and TYPE_NOTIFICATION. Two helpers work over that array. `setKnownDefaults` gives the type at index i the default `content://media/internal/audio/media/` plus 7 + i and returns those Uris. `assertDefaults` compares each type's current default with the expected Uri at the same index, and the message names the type. Because the alarm sits at index 0, it still gets …/7. The existing failure test can therefore keep its `before` variable, with the same value, and its final alarm assertion. Nothing is loosened. The test only gains the two other types.

I considered a parameterised runner over the three types. The success case has a useful property, though: it runs all three sets in sequence inside one test. Each set then has to leave the defaults of the earlier and the later types alone. The provider's ids also keep counting across the runs, so each run can be tied to its own row. That ordering check would be lost if every type ran in a fresh test. One loop inside one test keeps it.

The success test calls `setKnownDefaults`, then loops over TYPES and sets "track1.mp3" from "Audio359342" for each. The existing test already states that this asset exists. After run i it checks several things. `received` must equal a list of i + 1 BROADCAST_RINGTONE_SET actions, so no error arrives and no success is missed. The store must hold exactly i + 1 rows. Row i must carry a non-null `_data` path that names an existing file, and a MIME type starting with "audio/". The new default for TYPES[i] must have the media authority and id i + 1. Finally, that Uri goes into the expected array and every type's default is compared. Earlier types must still show their own rows, and later types must still show their known …/8 or …/9.

Here is how this plays out. Before the change, nothing sets "track1.mp3" as a ringtone with the store accepting the row, so a service that broadcast success without setting anything would pass. After the change, the first run, for the alarm, has to leave `rows` at size 1 and an alarm default with id 1, while the ringtone and notification defaults stay at …/8 and …/9. The second run, for the ringtone, has to leave two rows, a ringtone default with id 2, the alarm still at id 1 and the notification still at …/9.

For `_data` I check that the path is a file, not that it equals a particular path. The provider's own comment says the store takes the row with the file's path in `_data`. Where the service copies the asset to, and under what name, is its own business. Pinning an exact path would tie the test to a detail that is free to change. The MIME check is likewise only a prefix. The provider's `getType` answers with whatever MIME type the row carries. The service probably writes an audio type, and "audio/" is the part that matters for the store to treat the row as a sound.

For the default Uri I compare the authority and the parsed id, not the full Uri. The service probably inserts into an external or internal audio content Uri. The id is what ties the default to the row the provider assigned. `ContentUris.parseId` returns a long, so comparing it with i + 1 goes through the long overload of `assertEquals`.

In the failure test, I replace the single alarm setup with `setKnownDefaults` and keep `before` as `defaults[0]`. Right after the missing-asset run I assert that `received` holds exactly one BROADCAST_ERROR and that `rows` is still empty. The service can hardly insert a row for a file it could not read. If it ever did, the store would keep an entry pointing at nothing. At the end, after the refused run, the original two assertions stay as they are. I add `assertDefaults(defaults)`, so the ringtone and notification defaults must still be …/8 and …/9, and a final check that `rows` is still empty. The provider returns before adding anything when `refuse` is set, so that last check confirms nothing slipped in during either run.

The new assertions need `assertNotNull` and `assertTrue` from JUnit and `java.io.File`, so those imports are added. `ContentValues`, `ContentUris` and `MediaStore` are already imported. The header comment describes only the failure checks, so I rewrite it to cover the success path as well. The provider, its `refuse` flag, `rows` and `set` keep their names and behaviour. The other test classes build a fresh `MediaStoreProvider` and register it exactly as they do now, so they are unaffected.

Some things stay deliberately loose. The success test does not assert which "is ringtone", "is alarm" or "is notification" flags the row carries. The store comment gives no ground for which columns the service fills. The test settles for the file, the MIME type, the returned id and the per-type defaults, which are the observable effects the provider actually records.

@@ -1,13 +1,17 @@
 /*
  * Runs SetRingtoneService under Robolectric against a MediaStoreProvider registered for the media
- * authority. It checks that a missing asset and a refused insert each end in BROADCAST_ERROR and
- * leave the previous default of that ringtone type in place. set builds the intent with the keys
+ * authority. It checks that each ringtone type gets a row of its own that names a real audio file,
+ * becomes the default of that type alone and ends in BROADCAST_RINGTONE_SET, and that a missing
+ * asset and a refused insert each end in BROADCAST_ERROR, leave no row in the store and leave the
+ * previous default of every ringtone type in place. set builds the intent with the keys
  * the screens use, runs it on the test thread, and idles the main looper so the local broadcast
  * reaches received.
  */
 package com.teldeto.momolandbaam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final MediaStoreProvider mediaStore = new MediaStoreProvider();
     private final List<String> received = new ArrayList<>();
+    /**
+     * The three ringtone types. TYPE_ALARM comes first, so index 0 is always the alarm's.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
 
     /**
      * The host's media store as the app (targetSdk 28, legacy storage) has it: it takes the row
@@ -106,13 +115,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Gives each type in TYPES a known default of its own: …/7 for the first, …/8 and …/9 for the
+    // others.
+    private Uri[] setKnownDefaults() {
+        Uri[] defaults = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            defaults[i] = Uri.parse("content://media/internal/audio/media/" + (7 + i));
+            RingtoneManager.setActualDefaultRingtoneUri(context, TYPES[i], defaults[i]);
+        }
+        return defaults;
+    }
+
+    // Compares the current default of every type in TYPES with the expected one at the same index.
+    private void assertDefaults(Uri[] expected) {
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals("type " + TYPES[i], expected[i], RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+        }
+    }
+
     @Test
     public void missingAssetOrRefusedRowEndsInErrorAndKeepsTheDefault() {
-        Uri before = Uri.parse("content://media/internal/audio/media/7");
-        // A known default is set first, so the test can show that neither failure replaces it.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, before);
+        // Known defaults are set first, so the test can show that neither failure replaces any of
+        // them. TYPES starts with TYPE_ALARM, so before is the alarm's, …/7.
+        Uri[] defaults = setKnownDefaults();
+        Uri before = defaults[0];
 
         set(new AudioItem(AudioItem.Type.ASSET, "missing.mp3", "Missing", ""), "Audio359342", RingtoneManager.TYPE_ALARM);
+        // A missing asset fails before anything reaches the store.
+        assertEquals(List.of(SetRingtoneService.BROADCAST_ERROR), received);
+        assertEquals(0, mediaStore.rows.size());
         // The asset now exists, but the store refuses the row and its insert returns null.
         mediaStore.refuse = true;
         set(new AudioItem(AudioItem.Type.ASSET, "track1.mp3", "Track 1", ""), "Audio359342", RingtoneManager.TYPE_ALARM);
@@ -120,5 +151,39 @@
         // Both runs end in BROADCAST_ERROR; BROADCAST_RINGTONE_SET never arrives.
         assertEquals(List.of(SetRingtoneService.BROADCAST_ERROR, SetRingtoneService.BROADCAST_ERROR), received);
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // A failed alarm leaves the ringtone and notification defaults alone too, and no row stays
+        // behind.
+        assertDefaults(defaults);
+        assertEquals(0, mediaStore.rows.size());
+    }
+
+    @Test
+    public void eachTypeGetsItsOwnRowAndBecomesTheDefaultOfThatTypeOnly() {
+        Uri[] defaults = setKnownDefaults();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            set(new AudioItem(AudioItem.Type.ASSET, "track1.mp3", "Track 1", ""), "Audio359342", TYPES[i]);
+            expected.add(SetRingtoneService.BROADCAST_RINGTONE_SET);
+            assertEquals(expected, received);
+
+            // Every run inserts a row of its own, so the run at index i gets id i + 1.
+            assertEquals(i + 1, mediaStore.rows.size());
+            ContentValues row = mediaStore.rows.get(i);
+            String path = row.getAsString(MediaStore.MediaColumns.DATA);
+            assertNotNull(path);
+            assertTrue(path, new File(path).isFile());
+            String mime = row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            assertNotNull(mime);
+            assertTrue(mime, mime.startsWith("audio/"));
+
+            // The new default is the row just inserted; types set earlier keep their rows and the
+            // ones still to come keep their known defaults.
+            Uri now = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+            assertNotNull(now);
+            assertEquals(MediaStore.AUTHORITY, now.getAuthority());
+            assertEquals(i + 1, ContentUris.parseId(now));
+            defaults[i] = now;
+            assertDefaults(defaults);
+        }
     }
 }
